A device token request can only be written out with the user ID, device index and auth token that an earlier parse read from a sequence. Code that wants to send such a request itself, or pass on a received one with another device index, has no way to supply these values. Make it possible to give all three when creating a request, and to change each one on an existing request, so that writing uses the supplied values. Parsing, the element order on the wire and the existing way of creating a request must stay as they are.

The class can do both halves of the job, reading a request and writing one, but only the reading half stands on its own. The header comment says it outright: the fields are set only by parse, so writing needs a parsed instance. The existing constructor takes a tag and a version and passes both to the parent, and the accessors only return values. Whoever wants to produce a request in code therefore has to build a sequence by hand and parse it first, which is exactly the work writeFields is there to do.

A concrete case shows the gap. Today, new DeviceTokenRequest(5, 1) followed by getUserId() gives null and getDeviceIndex() gives 0, and nothing public in this class changes that apart from parsing. Calling writeFields on that object hands a null user ID to TeletexString and a null token to OctetString. Whether those constructors fail at once or only on encoding still has to be checked, but no useful request can come out of it either way.

I want two ways in. A second constructor takes the tag and version plus the user ID, device index and auth token, which suits code that knows everything up front. With it, new DeviceTokenRequest(5, 1, "user1", 7L, token), where token holds three bytes, makes writeFields append "user1" as a TeletexString, 7 as an AsnInteger and the three bytes as an OctetString, after whatever the parent writes. One setter per value covers the other case, where a request already exists and only part of it has to differ.

The constructor alone would not be enough. If a request has been parsed with device index 7 and is to be passed on with 9, rebuilding it through a constructor would lose everything the parent picked up from the sequence. With a setter, setDeviceIndex(9L) changes that one value, and the next writeFields appends 9 while the user ID, the token and the parent's own state stay untouched. The setters alone would work for building too, but then nothing would remind the author of a new request that three values belong together.

The parent deserves an honest remark. writeFields calls super.writeFields first, so a request built from scratch also needs the parent's fields to be in a writable state. I cannot settle that from this class; how ClientInfo behaves without a parse still has to be checked. I will say in the constructor's comment that only the three values of this class are covered, so nobody reads it as a promise about the whole message. For a parsed request that is then adjusted, this question does not arise.

Nothing changes in how the values are written. The three addElement calls already read the fields at the moment of writing, so it makes no difference to them who filled those fields. The order of user ID, device index and token is fixed by the message format, and I keep the calls as they stand. I only add a comment there, because the source of the values is no longer obvious. The header comment becomes false the moment a setter exists, so it has to be rewritten as well.

The setters store what they are given and judge nothing. The request handler already compares both the user ID and the token of a message with null, so an absent value is a state the program knows, and refusing it here would introduce a rule the rest does not share. The handler also lowercases the user ID itself in one place and compares it ignoring case in another, so the setter should keep the spelling as passed. The device index is a long and goes through BigInteger.valueOf, which represents every long exactly, so no range check is needed.

The token is an array, which raises the question of copying. getAuthToken returns the stored field directly, so a caller already shares the array with the object. Copying on the way in but not on the way out would be a half measure, so the setter and the constructor keep the reference, and their comments say so. The consequence is that a later change to the array shows up in the next write, and a caller who reuses a buffer should hand over its own copy.

Existing callers are unaffected. The handler creates the request with a type id and a version number, and that constructor keeps its signature and its behaviour. In the new constructor I assign the fields directly instead of calling the setters, because a subclass could override a setter and would then run before its own fields are ready. If some subclass already declares a method with one of the setter names and the same parameter type, its return type and access would have to fit; that is unlikely, but a full build will tell.

A test should build a request with the long constructor and check that the three getters return the given values, including the very same token array. It should then parse a sequence, call setDeviceIndex with another number, write into a fresh sequence and parse that again, expecting the new index next to the old user ID and token. A negative index and Long.MAX_VALUE belong in that round trip. Finally, a request made with only tag and version should still report null, 0 and null before anything is set.

@@ -2,7 +2,9 @@
  * Extends the ClientInfo fields with three mandatory elements in fixed order: user ID, device
  * index and auth token. parse reads them after the parent's elements and returns the offset past
  * the token. writeFields appends them in the same order, so the two methods must change together.
- * The fields are set only by parse, so writing needs a parsed instance.
+ * The fields are set by parse, by the constructor that takes the values, or by the setters.
+ * writeFields uses whatever they hold at that moment, so the user ID and the auth token need a
+ * value before writing. The parent's elements are the parent's own matter and are not set here.
  */
 package welroren.secsignersigg;
 
@@ -22,6 +24,25 @@
     public DeviceTokenRequest(int tag, int version)
     {
         super(tag,version);
+    }
+
+    /**
+     * Creates a request that already holds the three values of this class, so that it can be
+     * written without parsing a sequence for them first. Fields of the parent are not set here.
+     *
+     * @param tag the tag, passed on to the parent
+     * @param version the version, passed on to the parent
+     * @param userId the user ID to write
+     * @param deviceIndex the index of the device to write
+     * @param authToken the auth token to write, the array is stored itself and not copied
+     */
+    public DeviceTokenRequest(int tag, int version, String userId, long deviceIndex,
+            byte[] authToken)
+    {
+        super(tag,version);
+        this.userId = userId;
+        this.deviceIndex = deviceIndex;
+        this.authToken = authToken;
     }
 
     @Override
@@ -63,6 +84,8 @@
     @Override
     public void writeFields(Sequence seq) throws ParseException
     {
+        // The parent's elements come first, then the three of this class. Each gets the value its
+        // field holds now, whether parse, the constructor or a setter has put it there.
         super.writeFields(seq);
         seq.addElement(new TeletexString(userId));
         seq.addElement(new AsnInteger(BigInteger.valueOf(deviceIndex)));
@@ -74,9 +97,29 @@
         return userId;
     }
 
+    /**
+     * Sets the user ID that writeFields appends. It is stored exactly as given.
+     *
+     * @param userId the new user ID
+     */
+    public void setUserId(String userId)
+    {
+        this.userId = userId;
+    }
+
     public long getDeviceIndex()
     {
         return deviceIndex;
+    }
+
+    /**
+     * Sets the device index that writeFields appends.
+     *
+     * @param deviceIndex the new device index
+     */
+    public void setDeviceIndex(long deviceIndex)
+    {
+        this.deviceIndex = deviceIndex;
     }
 
     /**
@@ -86,4 +129,14 @@
     {
         return authToken;
     }
+
+    /**
+     * Sets the auth token that writeFields appends. The array is stored itself, not a copy.
+     *
+     * @param authToken the new auth token
+     */
+    public void setAuthToken(byte[] authToken)
+    {
+        this.authToken = authToken;
+    }
 }
